Markers give no help when something goes wrong on the map. One built without a title or location is accepted silently and only fails later, when it is hashed or compared. An opacity outside 0.0 to 1.0 is stored without a word, a printed marker shows nothing about its state, and a failed comparison does not say which attribute differed. Please make these cases diagnosable: log warnings for the bad inputs, give markers a readable one-line text form, and let callers ask which attributes differ. Keep titles, snippets and coordinates out of this output. Stored values and comparison results must stay as they are.

The marker is a plain value holder, and its trouble is that mistakes surface far from where they are made. The constructor assigns mLocation and mTitle with no check at all. hashCode then calls mTitle.hashCode() and mLocation.hashCode() directly, so a marker built with a null title looks healthy until somebody puts it into a hash-based collection. The resulting NullPointerException points at hashCode, while the real cause is whoever built the marker.

This is not far-fetched. Markers are also made by converting a map library's own marker, with its title passed straight into the constructor, and such a title can probably be null. At least one screen calls isEmpty() on a marker's title as well, so a missing title hurts outside this class too.

The constructor is therefore the right place for the first message, since it is the last moment when the culprit is still on the call stack. I write a warning for a missing location and a separate one for a missing title, so a marker lacking both produces two lines. I do not throw there. A marker without a title that is never hashed or compared works today, and rejecting it would break callers that get away with it.

The second silent case is opacity. The comment on setAlpha already admits that nothing clamps the value to 0.0 to 1.0. If someone passes 100 and means percent, the field holds 100.0 and the file offers no hint. Clamping is the obvious alternative, but it changes what getAlpha returns and therefore what equality sees, and that is a behaviour change nobody asks for. A warning keeps the stored value exactly as given and still exposes the mistake.

The range condition needs care with NaN. A test of the form "less than zero or greater than one" is false for NaN, so it would slip through. I write the valid range positively and negate the whole expression, which makes NaN count as outside. Both ends, 0.0 and 1.0, are valid and stay quiet, and negative zero is quiet too because it compares equal to zero. For setAlpha(100f) on a marker with id "m1", the present code stores 100.0 and says nothing; the new code logs "Alpha 100.0 of marker m1 is outside of 0.0 to 1.0" and then stores the same 100.0.

The warning includes the id because that is the handle by which callers delete and look up markers. If the opacity is set before the id, the message reads "marker null". That is acceptable: the message still carries the offending value, and the conversion path sets the id first anyway.

The third gap is comparison. equals joins its field checks into one long boolean chain, so a false result carries no information about which check failed. Logging inside equals looks tempting, but equality is called by collections, and unequal results are perfectly normal there. It would flood the log and add cost to a hot method. I prefer a separate method, describeDifferences, that a developer calls when a result is surprising, and I leave the comparison itself alone. A short remark in the comment inside equals points to it, since that is where a puzzled reader ends up.

That method has to agree with equals or it misleads. I use the same kinds of comparison: fieldEquals for object fields, Float.compare for floats and == for booleans. The one intended deviation is that location and title also go through fieldEquals. The comment in equals says both must be non-null on this marker, and a diagnostic that crashes on precisely the broken markers it should explain is of little use. For non-null values fieldEquals delegates to the same equals call, so the answers match. A null argument gets a short sentence instead of a list of names, because there is nothing to compare with.

As an example, take two markers built from the same location and the title "Office", where the second has its rotation set to 90 and is made visible. Today equals gives false and the developer must go through the getters one at a time. With the new method the first marker answers "rotation, visible" when asked about the second. For two markers without any difference the answer is an empty string.

The fourth piece is the text form. Without an override of toString, a marker in a log message prints as its class name plus a hash, and for a marker with a null title even that fails, because the inherited toString calls hashCode. The new toString never calls hashCode and never dereferences a field that may be null, so it is safe on the very markers that trigger the warnings.

What it prints is a deliberate choice. A marker's title, snippet and position can tell where a person lives or is heading, and the natural destination of toString is a log. So location and icon appear only as "set" or "null", and the texts as their length. The fresh "Office" marker begins with "AALMarker{id=null, location=set, title=6 chars, snippet=null, icon=null" and goes on to show alpha=0.0 and visible=false. Those last two are worth having in plain view, because the constructor sets only location and title, and a marker nobody configured further simply does not show up. describeDifferences follows the same rule and returns names, never values.

A similar warning for a marker that is made visible while its opacity is still 0.0 crosses my mind. I leave it out: a caller may well set visibility first and opacity second, and the warning would then be false. The text form shows both values side by side, which answers the question without guessing about the order of calls.

For output I use android.util.Log, since the class already depends on the Android framework through Bitmap. One consequence needs checking: in plain JVM unit tests the framework stubs may throw when Log is called, depending on how the build is configured. Only the warning paths touch Log, so tests with a proper title, location and opacity are unaffected, but a test that builds a marker with a null title may need the default-values setting or a device run. Nothing else has to change for existing callers, as every signature stays and the new method is purely additional.

Tests should pin down that 0.0 and 1.0 log nothing, that -0.1, 1.1 and NaN each log one warning, and that getAlpha still returns the value passed in. They should also check that a null title or location yields its own warning without an exception, and that toString works on such a marker and contains neither title nor snippet text. For describeDifferences the valuable test changes one field at a time and expects exactly that name, together with equals returning false; an unchanged pair expects an empty string and true. That test is what keeps the two methods in step if a field joins the class later.

@@ -1,11 +1,15 @@
 package de.evrirel.sdk.utility.maps;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import de.evrirel.sdk.utility.AALLocation;
 
 /** Represent a marker which can be displayed like a icon on a map. */
 public class AALMarker {
+    /** Tag of the log messages written by this class. */
+    private static final String TAG = "AALMarker";
+
     /** Represents the id of the marker. */
     String mId;
     /** Represents the location of the marker. */
@@ -56,6 +60,12 @@
         super();
         mLocation = pLocation;
         mTitle = pTitle;
+        if (pLocation == null) {
+            Log.w(TAG, "Marker created without a location, equals and hashCode rely on one");
+        }
+        if (pTitle == null) {
+            Log.w(TAG, "Marker created without a title, equals and hashCode rely on one");
+        }
     }
 
     public String getId() {
@@ -106,9 +116,14 @@
     }
 
     /**
-     * Stored unchanged. Nothing clamps it to the 0.0 to 1.0 range.
+     * Stored unchanged. Nothing clamps it to the 0.0 to 1.0 range, but a value outside of that
+     * range, including NaN, is logged as a warning.
      */
     public void setAlpha(float pAlpha) {
+        // Negated as a whole so that NaN counts as outside of the range.
+        if (!(pAlpha >= 0.0f && pAlpha <= 1.0f)) {
+            Log.w(TAG, "Alpha " + pAlpha + " of marker " + mId + " is outside of 0.0 to 1.0");
+        }
         this.mAlpha = pAlpha;
     }
 
@@ -164,6 +179,7 @@
             AALMarker marker = (AALMarker) pO;
             // Compares every field, calling equals on location and title, so these must be
             // non-null on this marker first. A null id, icon or snippet matches only null.
+            // describeDifferences names the fields that differ; keep both in step.
             isCorrect = fieldEquals(mId, marker.getId()) && mLocation.equals(marker.getLocation()) &&
                     fieldEquals(mIcon, marker.getIcon()) &&
                     Float.compare(mAnchorU, marker.getAnchorU()) == 0 &&
@@ -188,6 +204,76 @@
         return mTitle.hashCode() * 31 + (mIcon == null ? 0 : mIcon.hashCode()) * 31 + mLocation.hashCode();
     }
 
+    /**
+     * Names the fields in which the given marker differs from this one, to explain an unexpected
+     * result of equals. Unlike equals it also works on markers without a location or a title. Only
+     * names are returned and never values, so the result can be logged.
+     *
+     * @return the names separated by a comma and a space, an empty string if nothing differs, or a
+     * short remark if the given marker is null
+     */
+    public String describeDifferences(AALMarker pOther) {
+        if (pOther == null) {
+            return "no marker to compare with";
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "id", fieldEquals(mId, pOther.getId()));
+        appendDifference(differences, "location", fieldEquals(mLocation, pOther.getLocation()));
+        appendDifference(differences, "icon", fieldEquals(mIcon, pOther.getIcon()));
+        appendDifference(differences, "anchorU", Float.compare(mAnchorU, pOther.getAnchorU()) == 0);
+        appendDifference(differences, "anchorV", Float.compare(mAnchorV, pOther.getAnchorV()) == 0);
+        appendDifference(differences, "infoWindowU",
+                Float.compare(mInfoWindowU, pOther.getInfoWindowU()) == 0);
+        appendDifference(differences, "infoWindowV",
+                Float.compare(mInfoWindowV, pOther.getInfoWindowV()) == 0);
+        appendDifference(differences, "rotation",
+                Float.compare(mRotation, pOther.getRotation()) == 0);
+        appendDifference(differences, "alpha", Float.compare(mAlpha, pOther.getAlpha()) == 0);
+        appendDifference(differences, "title", fieldEquals(mTitle, pOther.getTitle()));
+        appendDifference(differences, "snippet", fieldEquals(mSnippet, pOther.getSnippet()));
+        appendDifference(differences, "draggable", mDraggable == pOther.isDraggable());
+        appendDifference(differences, "visible", mVisible == pOther.isVisible());
+        appendDifference(differences, "flat", mFlat == pOther.isFlat());
+        appendDifference(differences, "infoWindowShown",
+                mIsInfoWindowShown == pOther.isInfoWindowShown());
+        return differences.toString();
+    }
+
+    /**
+     * One line with the state of the marker for log messages. Location, title and snippet can
+     * reveal where somebody is heading, so only their presence or length is given.
+     */
+    @Override
+    public String toString() {
+        return "AALMarker{id=" + mId +
+                ", location=" + (mLocation == null ? "null" : "set") +
+                ", title=" + describeText(mTitle) +
+                ", snippet=" + describeText(mSnippet) +
+                ", icon=" + (mIcon == null ? "null" : "set") +
+                ", anchor=" + mAnchorU + "/" + mAnchorV +
+                ", infoWindow=" + mInfoWindowU + "/" + mInfoWindowV +
+                ", rotation=" + mRotation +
+                ", alpha=" + mAlpha +
+                ", draggable=" + mDraggable +
+                ", visible=" + mVisible +
+                ", flat=" + mFlat +
+                ", infoWindowShown=" + mIsInfoWindowShown + "}";
+    }
+
+    private static String describeText(String pText) {
+        return pText == null ? "null" : pText.length() + " chars";
+    }
+
+    private static void appendDifference(StringBuilder pDifferences, String pName, boolean pSame) {
+        if (pSame) {
+            return;
+        }
+        if (pDifferences.length() > 0) {
+            pDifferences.append(", ");
+        }
+        pDifferences.append(pName);
+    }
+
     private static boolean fieldEquals(Object pA, Object pB) {
         return pA == null ? pB == null : pA.equals(pB);
     }
